The hotel price list can show which board types and prices exist, but it cannot show which one the user has picked. Once a user taps an entry, every row still looks the same, and code holding the adapter has no way to ask it which entry is current. The list should be able to mark one entry as selected, draw that row visibly highlighted, and report the chosen entry back. This must survive scrolling, because rows are recycled. Lists where nothing is chosen should look exactly as they do today.

The adapter hands out rows for a list of `HotelDetailPriceModal` entries. `getView` either inflates a new row or reuses a recycled one through the `HotelPriceHolder` stored as its tag. It then rewrites everything from the entry at that position: it clears and rebuilds the room type lines, and it sets the board type and total price. The adapter holds no state beyond `prices` and `context`. Nothing records that one entry matters more than the others, so a row the user has chosen cannot be told apart from the rest. A click listener tied to board types probably creates this adapter. That makes choosing an entry the natural next step, and right now the choice has nowhere to live.

I will keep the choice in the adapter as a plain `selectedPosition` field. It starts at a public `NO_SELECTION` constant of -1, so a freshly built adapter behaves as it does now. Three methods go with it. `setSelectedPosition` changes the choice. `getSelectedPosition` reports it. `getSelectedPriceModal` returns the chosen entry, or null when there is none. The callers that exist today construct the adapter with a context and a list and never touch the new methods, so they compile and behave as before.

I considered leaning on the `ListView`'s own choice mode and its checked-item state. That would push the highlight into the layout's state drawables, and a plain `BaseAdapter` row knows nothing about those. It would also leave the adapter unable to answer "which price did the user pick" for code that only holds the adapter. The file already treats the adapter as the single source of truth for each row, since every bind rewrites the row from `prices`. The selection belongs with that data as well.

Recycling is the main trap. A recycled row arrives carrying whatever it showed last. The file already guards against this for the room type lines with `removeAllViews`. The highlight needs the same treatment, so the background is set on every bind. The selected row gets `SELECTED_COLOR`. Every other row is set explicitly back to `Color.TRANSPARENT`. If only the selected row were painted, a highlighted row scrolled off-screen and reused for another entry would keep the colour. The colour is parsed once, through the same `Color.parseColor` call the file already uses for the room text. Setting a colour replaces any background the row layout declares. The row layout probably has none, since the unselected look is meant to stay as it is, but that still has to be checked.

`setSelectedPosition` normalises out-of-range values. Anything below 0 or at or beyond `prices.size()` becomes `NO_SELECTION`, so a stale index can never become a selection that throws later. The method only calls `notifyDataSetChanged` when the value actually changes. That refreshes the visible rows so the old highlight goes and the new one appears, without needless redraws when the same entry is tapped twice. `getSelectedPriceModal` checks the bound again, in case the list shrinks after a choice was made, and returns null in that case rather than throwing.

Take a list of three entries. Today every row draws identically, and no call can find out which one was tapped. With the new code, after `setSelectedPosition(1)`, the binds for positions 0 and 2 set a transparent background and the bind for position 1 sets the highlight. `getSelectedPosition()` returns 1 and `getSelectedPriceModal()` returns `prices.get(1)`. A later `setSelectedPosition(5)` on the same three-entry list turns into `NO_SELECTION`. All rows go transparent again, and `getSelectedPriceModal()` returns null.

A test should pin down several things. A new adapter reports `NO_SELECTION` and a null selected entry. In-range positions are kept, and negative or too-large ones collapse to `NO_SELECTION`. A view recycled from the selected position and bound to another position loses the highlight. Repeating the same selection does not notify observers a second time.

Beyond the fields, the new methods and the background handling in `getView`, the class comment at the top changes too. It currently says every bind rewrites the row from the entry alone, and it should now also mention that one entry may be marked and drawn highlighted. The room type text, the board type, the price text and `getItemId` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a list of hotel price entries; each row shows the board type, the total price
  * and one text line per room type. Rows are recycled through a HotelPriceHolder kept as the view's
- * tag, and every bind rewrites the row from the entry at that position.
+ * tag, and every bind rewrites the row from the entry at that position. One entry may be marked as
+ * selected; its row is drawn with a highlighted background and every other row with none.
  */
 package unnamed;
 
@@ -22,8 +23,13 @@
 
 public class HotelPriceAdapter extends BaseAdapter {
 
+	public static final int NO_SELECTION = -1;
+	private static final int SELECTED_COLOR = Color.parseColor("#DDEEFF");
+
 	List<HotelDetailPriceModal> prices;
 	Context context;
+	// Position of the highlighted entry, or NO_SELECTION when none is marked.
+	int selectedPosition = NO_SELECTION;
 	
 	public HotelPriceAdapter(Context context, List<HotelDetailPriceModal> prices) {
 		this.context 	= context;
@@ -32,6 +38,28 @@
 	
 	public HotelDetailPriceModal getPriceModal(int position) {
 		return prices.get(position);
+	}
+
+	public void setSelectedPosition(int position) {
+		// A position outside the list clears the selection instead of marking nothing visible.
+		if (position < 0 || position >= prices.size()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public HotelDetailPriceModal getSelectedPriceModal() {
+		if (selectedPosition == NO_SELECTION || selectedPosition >= prices.size()) {
+			return null;
+		}
+		return prices.get(selectedPosition);
 	}
 	
 	@Override
@@ -83,6 +111,13 @@
 		}
 		holder.boardTypeView.setText(pricemodal.getBoardType());
 		holder.priceView.setText(pricemodal.getTotalPrice());
+		// The background is set on every bind too, so a recycled row never keeps the highlight of
+		// the entry it showed before.
+		if (position == selectedPosition) {
+			convertView.setBackgroundColor(SELECTED_COLOR);
+		} else {
+			convertView.setBackgroundColor(Color.TRANSPARENT);
+		}
 	
 		return convertView;
 	}
